The check for whether notification listener access is granted treats the system setting as plain text and looks for this app's service name anywhere inside it. Another app's listener whose package name merely ends with ours counts as a match. An entry written in the short form also fails to match. The check should only report access when this exact service is listed.

isNotificationListenerEnabled reads "enabled_notification_listeners" from Settings.Secure and calls flat.contains(cn.flattenToString()). That setting is a colon-separated list of flattened component names, one per listener. A raw substring search over the joined string does not respect those boundaries. Everything on this screen rests on that one boolean: the permission card, the switch state, and whether the stored toggle is forced to "off". From what I know of the program, the switch listener also calls it before enabling badges, so a wrong answer shows up in several places at once.

There are two failure cases. Our flattened name is "zennotec.launcher.orbitui/zennotec.launcher.orbitui.ui.receivers.MyNotificationService". Suppose the setting holds "x.zennotec.launcher.orbitui/zennotec.launcher.orbitui.ui.receivers.MyNotificationService" and nothing else. Today that returns true, because our string is a suffix of that entry. The card is hidden and badges can be switched on even though our service has no access. The reverse case also happens. A component can be written in the short form "zennotec.launcher.orbitui/.ui.receivers.MyNotificationService", which is the same component. The substring test returns false for it, so the user is told to grant access they already have.

The fix is to split the setting on ':' and turn each entry back into a ComponentName with ComponentName.unflattenFromString. Each one is then compared with ours using equals, which compares package and class name. unflattenFromString already expands the leading-dot short form to the full class name, so both failure cases are covered by the same comparison. I considered keeping the string approach and comparing each split entry against flattenToString(). That fixes the suffix match, but it still misses the short form. Parsing is the one approach that is exact in both directions, and ComponentName is already imported and used in this method.

For edge cases, a null setting still means disabled, and an empty string now returns false immediately instead of being split. unflattenFromString returns null for a malformed or empty entry, such as one from a doubled colon, so a null result is skipped rather than compared. Entries are trimmed first, so stray whitespace does not break a match. The method keeps its name, visibility and return type, so onCreate, onResume and the switch listener still get a boolean. They only get a different answer in the two cases above. The Javadoc currently says contains is a substring check, and that becomes false, so I am rewording it to describe the per-entry comparison.

A test should set the secure setting to a list whose only entry is a longer package ending in ours. It should then assert that the method returns false and that the permission card is VISIBLE after onCreate. A second case should store our component in short form alongside another listener, for example "a.b/a.b.Other:zennotec.launcher.orbitui/.ui.receivers.MyNotificationService". It should assert true and a GONE card. The existing cases, where nothing is granted and where the card hides after a grant, should behave as they do today.

@@ -148,13 +148,22 @@
     }
 
     /**
-     * The system setting is a colon-separated list of flattened component names, and contains is a
-     * substring check against this service's name. A missing setting counts as disabled.
+     * The system setting is a colon-separated list of flattened component names. Each entry is
+     * parsed back into a ComponentName and compared with this service exactly, so another app's
+     * listener whose name merely contains ours does not count, and short-form entries still match.
+     * A missing or empty setting counts as disabled.
      */
     public final boolean isNotificationListenerEnabled() {
         ComponentName cn = new ComponentName(this, MyNotificationService.class);
         String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        return flat != null && flat.contains(cn.flattenToString());
+        if (flat == null || flat.isEmpty()) return false;
+        for (String entry : flat.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry.trim());
+            if (listener != null && listener.equals(cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
